Cancelling an auto-reservation gives the user too little to go on. The confirm popup asks a bare question without saying which reservation is meant. The cancel button looks the same before, during and after an attempt, and nothing there stops a second request. A failed attempt leaves only a toast, and a recreated screen forgets any attempt.

The popup should name the doctor, hospital, department and patient. The button should show progress and allow one request at a time. A failed or unconfirmed attempt should stay noticeable, including after recreation, and be mentioned when the user tries again. No popup or progress dialog should outlive the screen.

The cancellation is the only action on this screen that changes anything, yet the activity keeps no record of it. The fields hold the two data objects, the popup and the HTTP helper, but nothing says whether a cancel request is waiting for its answer, has failed or has succeeded. The gaps around repeated requests and failed attempts follow from that missing piece of state.

The first visible gap is the question itself. The popup text is the fixed string "您确定要取消预约吗？", whatever the two objects contain. Somebody who handles reservations for several family members has to trust that they opened the right one. The data needed for a better question is already at hand in autoItem and memberEntity, so the popup can name the reservation without asking the server for more.

The second gap is repetition. The method that sends the request goes straight to building its parameter map, with no look at whether an earlier request is still open. The header says a progress dialog is shown when the request is sent, and that probably blocks most taps, but a dialog is a visual aid and may be dismissible with the back key. A rule that only one cancellation may run at a time belongs in the sending method, not in whichever window happens to be on top.

The third gap is what remains after a failure. The failure branch of onPostHandle displays the server's message, or a generic network error when that message is null or empty, and then the screen looks untouched. Once the toast fades, the user cannot tell whether an attempt was made. Recreating the activity makes this worse, because onCreate goes through initRes and showData and takes nothing about the cancellation from the saved bundle.

I therefore give the cancellation four explicit stages: ready, sending, retry and done. One method records the stage and updates the button, so the label and the enabled flag cannot drift apart. Ready and retry leave the button enabled; sending and done disable it. I considered a single boolean for a pending request, which would stop duplicates, but it could not express that an earlier attempt failed, nor the short interval between a successful reply and the screen actually closing.

The ready label has to be the one the layout provides, and I do not want a second copy of that text in Java. So initRes reads it from the button and keeps it. The other three labels are new: "正在取消…", "重新取消" and "已取消". If the layout draws its wording as a background image instead of as text, these labels would overlap it, so the layout still has to be checked.

Alongside the stage I keep a one-line notice about how the last attempt ended. It holds a whole sentence and not only the server message, because there are two different cases: an attempt that definitely failed, and one whose outcome this screen never learned. Putting "未成功" in front of the second would claim something we do not know. The notice is cleared when a new request starts and goes at the top of the next popup.

Take a reservation with hospital "市医院", department "内科", no doctor name, and a patient with a name. Today the popup reads only "您确定要取消预约吗？". With the new text, that question is followed by a line "医院：市医院", a line "科室：内科" and a line starting "就诊人：". The doctor line is left out, since appending a null to a StringBuilder would print the word null to the user. An empty string is skipped in the same way.

Now suppose the reply to 2819 fails with the message "已过取消时间". Today that text is shown once and then gone. Under the new code it is still shown once, but the button also changes to "重新取消", and the next popup begins with "上次取消未成功：已过取消时间" before the question. If the message is null or empty, the generic network error appears as before and the popup begins with just "上次取消未成功".

I tie the stage changes to request code 2819 in both branches of onPostHandle. The success branch already makes that check for its toast; the failure branch does not, since it displays any failure. If the base class ever routes another request's failure here, its message should still appear, but it must not turn the cancel button into a retry button.

Recreation needs some thought when a request is open. The reply probably goes to the activity instance that sent it, because the HTTP helper is created per instance. A new instance that restored the sending stage as it was would keep its button disabled and wait for an answer that never reaches it. So a saved sending stage comes back as retry, with the notice "上次取消的结果未确认". The old instance may still toast a success, which is why the wording says unconfirmed and not failed. Whether the server accepts a second cancellation of the same entry quietly is something to check there.

Windows are the remaining loose end. A confirm popup or progress dialog that is open while the activity is destroyed would be leaked, so onDestroy closes both if they are showing. Relatedly, the confirm method assigns popAccoutConfirm without checking whether a popup is already up, so a second call would drop the reference to the first one. It now returns early in that case. A popup that was open during recreation is not reopened; the user taps the button again, which is the safer default for a destructive action.

Disabling the button relies on every request eventually reaching onPostHandle. If the HTTP helper can drop a request silently, the button stays at "正在取消…" until the user leaves and opens the screen again. I accept that over letting duplicates through, but the helper's behaviour without a network should be confirmed. ReservationMyActivity builds its intent for this class just as before; no new extra is needed, and neither the request code nor its parameters change.

A test should pin down the transitions rather than the layout. Two direct sends before a reply must produce one request; a failed 2819 must leave the button enabled with its retry label; a failure under another code must leave the stage alone. A bundle saved while sending must restore to an enabled button and the unconfirmed notice, and a null bundle must leave the layout's label in place. The popup text deserves its own cases for missing names and for a failure with and without a message.

@@ -4,7 +4,9 @@
  * onCreate, before initRes and showData read them. Cancelling first shows a confirm popup, then
  * sends request 2819 with optType "1", and onPostHandle shows a success toast and closes the
  * screen. The progress dialog is shown when the request is sent and dismissed when any reply
- * arrives.
+ * arrives. The confirm popup names the reservation, and the cancel button shows how far the
+ * cancellation has got and allows only one request at a time. A failed or unconfirmed attempt
+ * stays noticeable, also after the activity is recreated, and is repeated in the next popup.
  */
 package com.talrolia.intelligenceportal.activity.city.newreservation;
 
@@ -32,6 +34,14 @@
 
 public class ReservationAutoDetailActivity extends BaseActivity implements View.OnClickListener{
 	
+	// Stages of the cancellation, kept in cancelState.
+	private static final int CANCEL_READY = 0;
+	private static final int CANCEL_SENDING = 1;
+	private static final int CANCEL_RETRY = 2;
+	private static final int CANCEL_DONE = 3;
+	private static final String KEY_CANCEL_STATE = "cancelState";
+	private static final String KEY_CANCEL_NOTICE = "cancelNotice";
+	
 	private TextView textTitle,textDocName,textHos,textDep,textname,textMoren,textuser,textmoblie;
 	private RelativeLayout btnLeft;
 	private Button btnCancelAuto;
@@ -47,6 +57,15 @@
 	private ReservationMemberEntity memberEntity;
 	private PopupWindow popAccoutConfirm;
 	private HttpManger http;
+	private int cancelState = CANCEL_READY;
+	/**
+	 * Label the layout gives the cancel button, shown while no attempt has been made.
+	 */
+	private CharSequence cancelLabel;
+	/**
+	 * How the last attempt ended, or null; it opens the text of the next confirm popup.
+	 */
+	private String cancelNotice;
 	
 	
 	@Override
@@ -61,6 +80,8 @@
 		initRes();
 		// Must run after initRes, because it writes into the views bound there.
 		showData();
+		// Also needs initRes first, because it may relabel the cancel button.
+		restoreCancelState(savedInstanceState);
 	}
 	
 	/**
@@ -81,6 +102,7 @@
 		textTitle.setText("预约详情");
 		btnLeft.setOnClickListener(this);
 		btnCancelAuto.setOnClickListener(this);
+		cancelLabel = btnCancelAuto.getText();
 	}
 	
 	private void showData(){
@@ -119,9 +141,77 @@
 	
 	
 	/**
+	 * 恢复取消进度
+	 */
+	private void restoreCancelState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		int state = savedInstanceState.getInt(KEY_CANCEL_STATE, CANCEL_READY);
+		cancelNotice = savedInstanceState.getString(KEY_CANCEL_NOTICE);
+		if(state == CANCEL_SENDING){
+			// The reply belongs to the instance that sent the request, so do not wait for it here.
+			state = CANCEL_RETRY;
+			cancelNotice = "上次取消的结果未确认";
+		}
+		setCancelState(state);
+	}
+	
+	/**
+	 * 更新取消进度和按钮
+	 */
+	private void setCancelState(int state){
+		cancelState = state;
+		switch (state) {
+		case CANCEL_SENDING:
+			btnCancelAuto.setText("正在取消…");
+			break;
+		case CANCEL_RETRY:
+			btnCancelAuto.setText("重新取消");
+			break;
+		case CANCEL_DONE:
+			btnCancelAuto.setText("已取消");
+			break;
+		default:
+			btnCancelAuto.setText(cancelLabel);
+			break;
+		}
+		btnCancelAuto.setEnabled(state == CANCEL_READY || state == CANCEL_RETRY);
+	}
+	
+	/**
+	 * 确认框文字：上次结果、问题、预约信息
+	 */
+	private String buildCancelQuestion(){
+		StringBuilder question = new StringBuilder();
+		if(cancelNotice != null){
+			question.append(cancelNotice).append("\n");
+		}
+		question.append("您确定要取消预约吗？");
+		appendQuestionLine(question, "医生：", autoItem.getDocName());
+		appendQuestionLine(question, "医院：", autoItem.getHosName());
+		appendQuestionLine(question, "科室：", autoItem.getDepName());
+		appendQuestionLine(question, "就诊人：", memberEntity.getName());
+		return question.toString();
+	}
+	
+	private void appendQuestionLine(StringBuilder question, String label, String value){
+		// A missing value drops its whole line.
+		if(value != null && !"".equals(value)){
+			question.append("\n").append(label).append(value);
+		}
+	}
+	
+	/**
 	 * 取消预约
 	 */
 	private void sendCallReservationForCancle(){
+		 // Only one request may be open, and none may follow a successful one.
+		 if (cancelState == CANCEL_SENDING || cancelState == CANCEL_DONE) {
+			 return;
+		 }
+		 cancelNotice = null;
+		 setCancelState(CANCEL_SENDING);
 		 Map<String, String> params = new HashMap<String, String>();
 		 // optType "1" selects the cancel action for request 2819, and the
 		 // hospital/department/doctor triple identifies the entry.
@@ -143,8 +233,11 @@
 	 * 取消确认框
 	 */
 	private void comfirmCancel(){
+		if(popAccoutConfirm != null && popAccoutConfirm.isShowing()){
+			return;
+		}
 		popAccoutConfirm = TipPopuWindow.getInstance().TipTwoPopuWindow(
-				ReservationAutoDetailActivity.this, "您确定要取消预约吗？", "确定",
+				ReservationAutoDetailActivity.this, buildCancelQuestion(), "确定",
 				"取消", new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
@@ -166,6 +259,25 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CANCEL_STATE, cancelState);
+		outState.putString(KEY_CANCEL_NOTICE, cancelNotice);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Both windows belong to this activity and must not outlive it.
+		if(popAccoutConfirm != null && popAccoutConfirm.isShowing()){
+			popAccoutConfirm.dismiss();
+		}
+		if(mPopupDialog != null && mPopupDialog.isShowing()){
+			mPopupDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onPostHandle(int requestCode, Object data, boolean result,
 			int statusCode, String resultStr) {
 		super.onPostHandle(requestCode, data, result, statusCode, resultStr);
@@ -176,11 +288,19 @@
         if (result) {
             // Only a successful 2819 reply shows the success toast and closes the screen.
             if (requestCode == 2819) {
+            	setCancelState(CANCEL_DONE);
             	 ToastUtils.makeText(ReservationAutoDetailActivity.this, "取消成功", Toast.LENGTH_LONG)
                  .show();
             	finish();
             }
         } else {
+        	if (requestCode == 2819) {
+        		cancelNotice = "上次取消未成功";
+        		if(resultStr != null && !"".equals(resultStr)){
+        			cancelNotice += "：" + resultStr;
+        		}
+        		setCancelState(CANCEL_RETRY);
+        	}
         	// A null or empty message falls back to the generic network error display.
         	if(resultStr != null && !"".equals(resultStr)){
         		ToastUtils.makeText(this, resultStr, Toast.LENGTH_LONG).show();
